When a library item's document no longer contains any expunges, saving it leaves the previously stored ones in place, so outdated expunges can still be read back for that item. Whoever creates the saver should be able to ask for an empty result to remove the item's stored expunges as well. Without that request, everything must behave as it does today, including for existing callers.

When the root element ends, end() takes the parser's list and, if it is empty, returns straight away. The comment above that check says this happens before any deletion, so stored rows survive. That is a cautious choice, but it treats two situations alike: a document that says nothing useful about expunges, and a newer one from which they have all been removed. In the second case the old rows are stale, and the saver gives its creator no way to say so.

The saver cannot tell these situations apart from an empty list, so the decision belongs to whoever constructs it. I add a boolean, clearWhenEmpty, as a third constructor argument and keep it in a public final field like the two existing ones. The two-argument constructor stays and passes false. ExpungeParser creates the saver with two arguments, so it keeps compiling and keeps the stored rows. Always clearing on an empty list would be shorter, but it would silently reverse a behaviour that the comment describes as intended, and could wipe good rows after a document that merely lacked the section.

Inside the empty branch I call ExpungeTable.deleteByLibraryItemId with the saver's library item when the flag is set, and then return as before. The alternative is to let an empty list fall through to the rest of the method when the flag is set. That would avoid a second delete call, but it would also run the saving steps with nothing to save. Deleting inside the branch keeps the empty case complete in one spot and leaves the path for a non-empty list alone. The comment there has to change too, since keeping the rows is no longer the only outcome.

Take an item with three stored rows and a document that yields no expunges. Under the present lines isEmpty() is true, the method returns, and the three rows remain. With the new lines and two constructor arguments, clearWhenEmpty is false and the same three rows remain. With true as the third argument, the delete runs for that item and its rows are removed before the return. If the document yields two expunges instead, isEmpty() is false and the flag is never consulted, so both settings behave identically.

Tests should pin down those three cases, plus one where another library item also has rows, to confirm that clearing touches only the item given to the saver. An item with nothing stored is worth a quick check as well; the delete should probably be harmless there, but that depends on ExpungeTable. Nothing in the app opts in yet: turning this on for the regular parse is a separate decision, because it needs certainty that an empty list really means the document has no expunges.

@@ -22,18 +22,40 @@
 public final class ExpungeSaver implements EndElementListener {
     public final ExpungeParser parser;
     public final LibraryItem libraryItem;
+    // Whether a document without any expunges also removes the rows stored for the item.
+    public final boolean clearWhenEmpty;
 
+    /**
+     * Creates a saver that keeps the stored rows when the document has no expunges.
+     */
     public ExpungeSaver(final ExpungeParser parser, final LibraryItem libraryItem) {
+        this(parser, libraryItem, false);
+    }
+
+    /**
+     * Creates a saver that lets the caller decide what an empty result means.
+     *
+     * @param clearWhenEmpty true to remove the rows stored for the library item when the document
+     *     has no expunges, false to keep them
+     */
+    public ExpungeSaver(
+            final ExpungeParser parser,
+            final LibraryItem libraryItem,
+            final boolean clearWhenEmpty) {
         this.parser = parser;
         this.libraryItem = libraryItem;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public void end() {
         ArrayList<Expunge> expunges = parser.expunges;
-        // With nothing parsed, the method returns before deleting, so existing stored rows are
-        // kept.
+        // With nothing parsed there is nothing to insert. Existing stored rows are kept unless the
+        // creator of this saver asked for them to be cleared.
         if (expunges.isEmpty()) {
+            if (clearWhenEmpty) {
+                ExpungeTable.deleteByLibraryItemId(libraryItem);
+            }
             return;
         }
 
